A parsed list keeps every item of a repeated tag, but callers can only look up the first one, so a second status word or MAC is silently out of reach. Beyond appending, nothing can be changed by tag either: a caller who wants to swap or drop an item has to build a new list. Encoding offers only everything or everything except MAC items. Callers should be able to get all items of a tag, put a new item in place of the old ones, remove a tag, and encode with any chosen tags left out or exclusively kept. Existing lookups and encoded bytes must stay the same.

The class is an ordered list first and a tag lookup second, and the two sides do not match. When parsing, addElement resolves the tag and calls objects.add without checking whether that tag is already there, so a repeated tag gives several items. On the reading side, find stops at the first match, and its own comment admits that later duplicates cannot be reached. The data is held, and encodeAll even writes it back, but no caller can look at it.

Take a list with a STATUS_WORD item holding 90 00, then a MAC item, then another STATUS_WORD item holding 6A 82. Today find for the status word gives the 90 00 item and nothing hints that there is a second. The only ways to learn of it are to encode the list and read the bytes again, or to go through the output of toString. With a lookup that collects matches, the same list gives two items, 90 00 first and 6A 82 second, and find still answers with the 90 00 item.

I leave find alone apart from its comment. SecureMessaging works with status words taken from a response list, and first-match-or-null is an answer callers probably lean on. Turning it into something that throws on duplicates, or that prefers the last one, would change results for input that works now. A separate findAll returns an empty list when nothing matches, so callers can loop over the result without a null check.

The writing side has the same gap. add appends and that is all. If a caller holds a list with a cryptogram, a length expected and a MAC, the same three kinds of item SecureMessaging puts into a new list, and needs a different MAC in it, adding one leaves two in the list. encodeAll then writes both. The alternative today is to keep the separate items around and construct the list again.

For replace, the question is where the new item goes. Removing the old one and appending would be shorter, but order is part of what this class promises, since both encoders write items in list order. So the new item takes the position of the first item with its tag, and any later items with that tag go away. Otherwise the word replace would be misleading: a stale duplicate would still reach the encoded bytes.

With the status word example, replacing with a STATUS_WORD item holding 63 00 gives 63 00 followed by the MAC item, and the trailing 6A 82 item is gone. If no item has the tag, the item is appended exactly as add would do it. I prefer that to doing nothing or throwing, because the caller's intent, that the tag occurs once with this value, is met either way.

The backing field is an ArrayList, so a ListIterator can both set and remove while walking, and one pass is enough. Calling items.remove from inside a for-each loop would risk a ConcurrentModificationException. I also avoid List.removeAll with a collected list, because that compares by equals, and what equality means for TlvObject is a question I do not need to raise here. Comparing tags by identity is what find already does.

removeAll for a tag returns what it took out, in order, rather than a boolean or a count. Someone stripping a MAC from a list probably wants to look at it next, and returning the items saves a lookup beforehand. An empty result says that nothing matched. The remaining items keep their relative order, because the iterator only drops matches.

On encoding, encodeAll and encodeWithoutMac are the same loop with one condition between them. A third variant written the same way would be a third copy. Instead I keep one private loop that takes a set of excluded tags. encodeAll passes an empty set, and encodeWithoutMac becomes the MAC case of a general encodeWithout. Both public methods keep their names and signatures.

I also want the opposite selection, only the named tags, and that falls out of the same loop by excluding the complement. For a list of cryptogram, length expected and MAC, encodeWithoutMac gives the cryptogram bytes followed by the length expected bytes, before and after. encodeOnly with cryptogram and length expected gives those same bytes, and encodeOnly with MAC gives just the MAC item's bytes. The order of the arguments has no influence; the list's order decides.

Excluding rather than including is deliberate. The present loops write any item whose tag is not MAC, and encodeAll does not look at tags at all. An EnumSet answers false for a null tag, so an item with no tag, unlikely as that is, is still written by the two existing methods just as now. Had the helper taken the tags to include, such an item would quietly vanish from encodeAll.

The two selecting methods take a first tag plus further ones instead of bare varargs. A call with no tags at all then does not compile, which is right: leaving out nothing already has a name in encodeAll, and keeping nothing is never useful. The shape also matches EnumSet.of, so the arguments pass straight through, and naming a tag twice is harmless.

The collections handed back by findAll and removeAll are fresh lists, not views. A caller may sort or clear them without touching the object they came from. The items inside are the same instances, as they are with find today. Two comments need care as well: the one on find should point to the way of reaching duplicates, and the class description should mention the wider set of operations. A short remark where parsing adds an item makes it plain that keeping repeats is intended.

Tests should pin down the unchanged parts first: find returns the first of two duplicates and null for an absent tag, and encodeAll and encodeWithoutMac give the same bytes as the concatenated toBytes of the expected items, including a MAC in the middle and two MACs. Then come the new parts: replace with zero, one and several matches, checking position as well as content; removeAll on a present and an absent tag; and encodeOnly and encodeWithout with the same tags, which together should account for every item of the list exactly once.

@@ -2,7 +2,8 @@
  * Holds an ordered list of tag-value objects limited to five single-byte tags and converts it to
  * and from bytes. parse reads top-level objects from a byte stream and keeps those whose tag is in
  * ElementTag. encodeAll writes every item back in order, and encodeWithoutMac does the same but
- * leaves out MAC items. Items can also be added and looked up by tag.
+ * leaves out MAC items. encodeWithout and encodeOnly do this for any tags the caller names. Items
+ * can also be added, and looked up, replaced or removed by tag. A tag may occur more than once.
  */
 package app.ble.gatt;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class TlvList {
     private final List<TlvObject> items = new ArrayList<>();
@@ -74,6 +78,8 @@
             // The cast keeps only the tag's low 8 bits, so 7F49 is looked up as 49 and skipped. A
             // longer tag whose last byte is listed, such as 7F85, would match that constant.
             ElementTag elementTag = ElementTag.fromTag((byte) object.seosTag().tag());
+            // A repeated tag is kept as a further item; find returns the first one and findAll
+            // returns them all.
             objects.add(new TlvObject(elementTag, object.seosData()));
         } catch (EnumConstantNotPresentException ignored) {
             // unknown tags are skipped
@@ -121,18 +127,54 @@
         items.add(item);
     }
 
+    /**
+     * Puts the item where the first item with its tag sits and drops any later items with that
+     * tag, so the tag occurs once afterwards. If the tag is not in the list, the item is appended.
+     */
+    public void replace(TlvObject item) {
+        boolean placed = false;
+        ListIterator<TlvObject> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTag() != item.getTag()) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(item);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            add(item);
+        }
+    }
+
+    /**
+     * Takes out every item with the tag and returns them in list order, or an empty list if there
+     * is none. The remaining items keep their order.
+     */
+    public List<TlvObject> removeAll(ElementTag tag) {
+        final List<TlvObject> removed = new ArrayList<>();
+        for (Iterator<TlvObject> iterator = items.iterator(); iterator.hasNext(); ) {
+            TlvObject item = iterator.next();
+            if (item.getTag() == tag) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+
+        return removed;
+    }
+
     public byte[] encodeAll() {
-        FluentOutputStream payload = new FluentOutputStream();
-        for (TlvObject item : items) {
-            payload.write(item.toBytes());
-        }
-
-        return payload.toByteArray();
-    }
-
-    /**
-     * Returns the first item with the tag, or null if there is none; later duplicates cannot be
-     * reached here.
+        return encode(EnumSet.noneOf(ElementTag.class));
+    }
+
+    /**
+     * Returns the first item with the tag, or null if there is none; use findAll to reach later
+     * duplicates.
      */
     public TlvObject find(ElementTag tag) {
         for (TlvObject item : items) {
@@ -145,13 +187,47 @@
     }
 
     /**
+     * Returns every item with the tag in list order, or an empty list if there is none. The
+     * returned list is a separate one, so changing it does not affect this object.
+     */
+    public List<TlvObject> findAll(ElementTag tag) {
+        final List<TlvObject> found = new ArrayList<>();
+        for (TlvObject item : items) {
+            if (item.getTag() == tag) {
+                found.add(item);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Keeps the same order as encodeAll but leaves out every MAC item, wherever it sits in the
      * list.
      */
     public byte[] encodeWithoutMac() {
+        return encodeWithout(ElementTag.MAC);
+    }
+
+    /**
+     * Keeps the same order as encodeAll but leaves out every item with one of the given tags.
+     */
+    public byte[] encodeWithout(ElementTag first, ElementTag... others) {
+        return encode(EnumSet.of(first, others));
+    }
+
+    /**
+     * Writes only the items with one of the given tags, in list order; the order of the arguments
+     * does not matter.
+     */
+    public byte[] encodeOnly(ElementTag first, ElementTag... others) {
+        return encode(EnumSet.complementOf(EnumSet.of(first, others)));
+    }
+
+    private byte[] encode(Set<ElementTag> excluded) {
         FluentOutputStream payload = new FluentOutputStream();
         for (TlvObject item : items) {
-            if (item.getTag() != ElementTag.MAC) {
+            if (!excluded.contains(item.getTag())) {
                 payload.write(item.toBytes());
             }
         }
